KeyValueView loses colours that are perfectly valid. A keyColor or valueColor given in layout XML as a literal such as #FF3300, or through a theme attribute that holds a literal, is silently ignored and the row keeps its default colour. A colour selector fares little better, from XML or from setKeyColor and setValueColor: only its default colour is used, so the text never reacts to being activated, selected or disabled. Both texts should show whatever colour they are given, in every state. Missing attributes and ids of 0 or below must still leave the current colour alone.

The row has two ways to receive a colour, the XML attributes and the two setters, and today the first is squeezed through the second. init calls getResourceId on keyColor and valueColor with a default of -1 and hands the result to setKeyColor and setValueColor. Each setter checks that the number is above 0, resolves it with getResources().getColor and puts the single resulting int on its TextView. Two kinds of information are lost along that path.

The first loss is in the attribute read. getResourceId answers only when the value came from a resource. A colour written straight into the layout has no resource id, so the call returns the default, and so does a theme attribute whose value in the theme is itself a literal. The -1 that is meant to say "attribute missing" therefore also says "attribute present, but not a resource", and the setter cannot tell the two apart. Nothing fails and nothing is logged; the row just comes up in the wrong colour.

The second loss is in the setters. getColor returns one int, and for a selector that is the selector's default colour. The text view is then given a fixed colour, so a selector with a separate activated or disabled colour behaves like a plain one. XML rows have the same problem because they go through the same setters.

Take keyColor="#FF3300". Today getResourceId yields -1, the test color > 0 is false, and the key label keeps the layout's colour. With the new reading, getColorStateList on the typed array yields a list holding only 0xFFFF3300, and the label is set to that. Now take a valueColor selector with #FF6600 for activated and #999999 otherwise. Today the value text is fixed at 0xFF999999, and calling setActivated(true) on the row changes nothing. Afterwards the text view owns the whole list; the row passes its activated state down to its children, so the value turns 0xFFFF6600 and goes back to grey when the state is cleared.

For the attributes I ask the TypedArray for a ColorStateList directly. It understands literals, plain colour resources and selectors, and it returns null when the attribute is absent or set to @null. That null is a cleaner signal than -1, because it cannot be confused with a real value. When it is null I leave the text view alone, so rows that set no colour look as they do now. Key and value need the same handling, so one small private method takes the attribute index and the target text view.

I considered keeping the setters in the path and letting them accept either a resource id or a colour value. That cannot work with an int: an opaque colour such as 0xFFFF3300 is negative as a signed int, which the setters already treat as "change nothing", and a partly transparent colour can be a positive number that looks like an id. The public setters therefore keep their contract of taking a resource id, and I spell that out in their comments. Another option is getColor on the typed array with a fallback. It would fix literals but still flatten selectors, leaving half the problem in place.

In the setters only the lookup changes, from getColor to getColorStateList on the same Resources. For a plain colour resource the list holds that one colour, so the text looks the same as before. The color > 0 guard stays as it is, so 0 and -1 still do nothing. I use the Resources method because it sits right beside the existing call and asks for no newer platform level. The signatures do not change, and the callers I know of that fill rows through setValueText are not affected.

What callers can notice is limited. A layout that already carries a literal colour which has been ignored until now will start to show it, and a selector will start to follow state. Both are the point of the change, but existing layouts are worth a look for forgotten values. It also has to be checked that the declared format of keyColor and valueColor admits a colour as well as a reference. If it admits only references, the build rejects literals and the gain for XML is theme attributes and selectors.

The attribute reads have to stay ahead of a.recycle(), and they do. The ColorStateList is an object of its own, so the text view can hold it after the typed array has gone back. The class comment says that all four attributes go through the public setters, which stops being true for the two colours, so it needs rewording too.

A test should inflate rows with a literal, a plain colour resource, a selector and no colour at all, and compare getTextColors() on both texts with what is expected, checking that the last case keeps the layout's colour. For the setters it should pass a selector id and look at the colour with the row activated and not activated, then pass 0 and -1 and see that the previous colours survive. Covering key and value separately guards against wiring an attribute to the wrong text.

@@ -1,15 +1,19 @@
 /*
  * A row that shows a key label next to a value text and can be configured from XML attributes or
  * from setters. init inflates the layout into this view and binds both TextViews. When attributes
- * are present, it applies keyText, valueText, keyColor and valueColor through the same public
- * setters. A click on the value text reaches onValueClick through the generated binding and is
+ * are present, it applies keyText and valueText through the public setters, and keyColor and
+ * valueColor through applyColorAttribute, which accepts a literal colour as well as a resource.
+ * Colours are always set as state lists, so a selector keeps following the state of its text.
+ * A click on the value text reaches onValueClick through the generated binding and is
  * passed to the listener only when one is set.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,15 +69,31 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView);
             setKeyText(a.getString(R.styleable.KeyValueView_keyText));
             setValueText(a.getString(R.styleable.KeyValueView_valueText));
-            // A missing colour attribute gives -1, which the colour setters ignore, so the
-            // layout's own colour stays.
-            setKeyColor(a.getResourceId(R.styleable.KeyValueView_keyColor, -1));
-            setValueColor(a.getResourceId(R.styleable.KeyValueView_valueColor, -1));
+            // The colour setters are not used here: they take a resource id, and a literal colour
+            // in the layout or the theme has none.
+            applyColorAttribute(a, R.styleable.KeyValueView_keyColor, this.keyTextTV);
+            applyColorAttribute(a, R.styleable.KeyValueView_valueColor, this.valueTextTV);
             // The TypedArray is returned to the system after every attribute has been read;
             // nothing may read from it afterwards.
             a.recycle();
         }
         AppMethodBeat.o(54152);
+    }
+
+    /**
+     * Sets the text colour of target from a colour attribute. The attribute may hold a literal
+     * colour, a colour resource or a selector, directly or through a theme attribute.
+     *
+     * @param a      the attributes of this view, not yet recycled
+     * @param index  the index of the colour attribute in a
+     * @param target the text that receives the colour
+     */
+    private void applyColorAttribute(TypedArray a, @StyleableRes int index, TextView target) {
+        ColorStateList colors = a.getColorStateList(index);
+        // Null means that the attribute is missing or @null, so the layout's own colour stays.
+        if (colors != null) {
+            target.setTextColor(colors);
+        }
     }
 
     @OnClick({2131429846})
@@ -85,12 +105,16 @@
         AppMethodBeat.o(54153);
     }
 
+    /**
+     * Sets the colour of the key label, including every state when the resource is a selector.
+     *
+     * @param color a colour resource id that is looked up here, not a colour value; ids of 0 or
+     *              below change nothing
+     */
     public void setKeyColor(int color) {
         AppMethodBeat.i(54156);
-        // The argument is a colour resource id that is looked up here, not a colour value; ids of
-        // 0 or below change nothing.
         if (color > 0) {
-            this.keyTextTV.setTextColor(getResources().getColor(color));
+            this.keyTextTV.setTextColor(getResources().getColorStateList(color));
         }
         AppMethodBeat.o(54156);
     }
@@ -106,12 +130,16 @@
         this.valueClickListener = valueClickListener;
     }
 
+    /**
+     * Sets the colour of the value text, including every state when the resource is a selector.
+     *
+     * @param color a colour resource id, under the same rule as in setKeyColor: an id above 0 is
+     *              resolved, and anything else keeps the current colour
+     */
     public void setValueColor(int color) {
         AppMethodBeat.i(54157);
-        // Follows the same rule as setKeyColor: a resource id above 0 is resolved, and anything
-        // else keeps the current colour.
         if (color > 0) {
-            this.valueTextTV.setTextColor(getResources().getColor(color));
+            this.valueTextTV.setTextColor(getResources().getColorStateList(color));
         }
         AppMethodBeat.o(54157);
     }
